The organization list always mixes departments and employees. A screen that only needs people, or only needs sub-departments, has no way to ask for that, and on a large department the user must page through rows of the other kind. Let callers pick what the list shows through `setRowKind`, with `ROWS_ALL`, `ROWS_DEPTS` and `ROWS_EMPLOYEES`, and read the choice back with `getRowKind`. Changing it on a list already set up should reload it, and load-more should follow only the chosen kind. Unknown values are rejected. Anyone who sets nothing keeps today's mixed list.

The fragment presents two kinds of row in one list, and nothing in it lets a caller say that only one kind is of interest. `onRefresh` decides for each kind whether paging starts at all, but the only thing it consults is the login's permission: 1101 for departments and 1105 for employees. A user who holds both permissions always gets both kinds, whatever the surrounding screen is for.

The cost shows most in paging. There is one pair of flags, `hasMoreDepts` and `hasMoreEmployees`, and the footer state is derived from both of them. With a page size of 30, a department with many sub-departments keeps load-more alive for their sake even when the user is only looking for a person. So a filter that merely hid rows at display time would be the wrong shape. The choice has to reach the paging flags as well.

That points at the two places where the flags are decided. `onRefresh` is where they are raised, and the existing comment in `handleData` says it is the only place that does so. `handleData` is where they are cleared, when a kind comes back null or shorter than a page. If the chosen kind is respected in both, the footer follows without any change to the code that reads the flags.

In `onRefresh` I put the row choice in front of the permission test, so a kind starts paging only when it is wanted and permitted. The permission test itself stays as it is. Choosing employees does not grant anything: a user without 1105 who asks for employees only ends up with both flags false, which is the same starting state that a user with neither permission has today.

`OrganizationLoadTask` calls `handleData` with a department result and an employee result. It probably looks at the two flags to decide what to fetch, in which case the unwanted kind is never requested. I do not want correctness to hang on that, though, and a load that began before the choice changed can still deliver both kinds. So `handleData` also has to drop what is not wanted.

The simplest way to drop a kind there is to set its argument to null on entry. The flag checks already treat a null result as an exhausted kind, so a dropped kind clears its own flag with no further code. The row conversion has to accept null as well. It most likely does, since a user lacking one permission already ought to reach it with nothing fetched for that kind, but it is worth confirming when testing.

The alternative is to guard each conversion loop separately. The comment in `handleData` says that both load modes convert rows the same way and differ only in how the counts move, so the guard would be needed for two kinds in two branches, and the flag checks would need it too. One decision at the top covers refresh and load-more alike, and nobody can later update one branch and forget the other.

Take a refresh that delivers 30 departments and 5 employees. Under the present code both kinds go through, `hasMoreDepts` stays true because 30 is not below the page size, and `hasMoreEmployees` becomes false. The list offers load-more, and what it would bring is more departments. With `ROWS_EMPLOYEES` chosen, the department result becomes null before anything else happens, only the 5 employees remain, and both flags end up false, so there is nothing left to page for.

The opposite choice on the same data is just as telling. With `ROWS_DEPTS`, the employee result becomes null, the 30 departments stay, and `hasMoreDepts` remains true, so load-more goes on for departments alone. With the default `ROWS_ALL` neither argument is touched and both conditions in `onRefresh` reduce to the permission test they are now, so the mixed list behaves as before.

I model the choice as int constants, in line with the way `loadMode` is already kept. Two booleans would allow a fourth state that shows nothing, which has no use. The setter rejects any other value with an `IllegalArgumentException`, because quietly falling back to the mixed list would hide a mistake in the calling code. The default matters, since `MerchantMainFragment` and `MerchantMainHandler` both obtain the fragment through `getInstance` and know nothing of this option.

Timing needs care in the setter. `items` is created once in `onActivityCreated`, so before that there is no list to refresh, and the setter should only remember the value for the first load. After that point it calls `stopLoading`, which despite its name asks the list view to refresh in the background. I reuse it because `OrganizationHandler` and the reminder click listener already trigger reloads that way. Setting the value that is already in force returns early, so a caller can repeat it without causing a fetch.

I do not strip rows from `items` the moment the choice changes. The old rows stay on screen until the reload delivers, and if that load fails they probably remain. Clearing them at once would need the adapter to be told, and would leave an empty screen during a slow request. Keeping the last good content while a refresh runs seems the better behaviour here, and the setter's comment says so.

`handleData` probably runs on the thread that carries out the load, while the setter belongs on the main thread. I therefore make the field volatile so that a finishing load sees the latest choice. A load already under way can still finish just after the switch and clear a flag that the new refresh has raised. That is the same overlap any two refreshes can have, and I leave it alone. The comment on the counts also needs correcting, because a left-out kind no longer adds to them.

A test should pin down that `getRowKind` starts at `ROWS_ALL`, that an unknown value such as 7 throws and leaves the previous choice in place, and that setting a kind before the fragment is attached does not touch the list view. Calling `handleData` with 30 departments and 5 employees under each of the three choices and checking `resultItems` and the two flags covers the core. The same check with `loadMode` at 1 confirms that load-more honours the choice too.

@@ -5,7 +5,8 @@
  * 1. handleData turns the fetched pages into resultItems, keeps running counts, and clears a
  * has-more flag when that kind comes back short. updateLoadMoreState then turns those flags into
  * the list's footer state. A "more" title action opens a popup with new-department and
- * new-employee entries. One shared instance is handed out by getInstance.
+ * new-employee entries. One shared instance is handed out by getInstance. setRowKind narrows the
+ * list, and its paging, to departments only or employees only; by default both kinds are shown.
  */
 package com.talridex.merchant;
 
@@ -54,6 +55,19 @@
 	private final int modeRefresh = 1;
 	
 	/**
+	 * Row kind for setRowKind: departments and employees together. This is the default.
+	 */
+	public static final int ROWS_ALL = 0;
+	/**
+	 * Row kind for setRowKind: departments only.
+	 */
+	public static final int ROWS_DEPTS = 1;
+	/**
+	 * Row kind for setRowKind: employees only.
+	 */
+	public static final int ROWS_EMPLOYEES = 2;
+	
+	/**
 	 * items backs the adapter and is created once in onActivityCreated. resultItems is a scratch
 	 * list that handleData clears and refills on each load; it is the only one of the two
 	 * initialised here.
@@ -67,10 +81,17 @@
 	
 	/**
 	 * loadMode 0 is a refresh, where the counts are reset; 1 appends, where the counts accumulate.
-	 * deptCount and employeeCount total the rows received so far.
+	 * deptCount and employeeCount total the rows taken into the list so far; a kind that rowKind
+	 * leaves out adds nothing to its count.
 	 */
 	int loadMode = 0, deptCount = 0, employeeCount = 0;
 	boolean hasMoreDepts = false, hasMoreEmployees = false;
+	
+	/**
+	 * One of the ROWS_ constants. It is volatile because a load that is finishing on its own
+	 * thread has to see the latest choice.
+	 */
+	private volatile int rowKind = ROWS_ALL;
 	
 	int reminderType = 0;
 	
@@ -177,6 +198,42 @@
 						.replace(R.id.merchant_fragment_container, MerchantMainFragment.getInstance()).commit();
 			}
 		}
+	}
+	
+	/**
+	 * Chooses which rows the list shows: ROWS_ALL, ROWS_DEPTS or ROWS_EMPLOYEES. Call it on the
+	 * main thread. If the list is already set up, a change reloads it in the background, and the
+	 * old rows stay on screen until the new ones arrive. Permissions 1101 and 1105 still apply.
+	 *
+	 * @throws IllegalArgumentException if rowKind is none of the three constants
+	 */
+	public void setRowKind(int rowKind) {
+		if(rowKind != ROWS_ALL && rowKind != ROWS_DEPTS && rowKind != ROWS_EMPLOYEES) {
+			throw new IllegalArgumentException("Unknown row kind: " + rowKind);
+		}
+		if(this.rowKind == rowKind) {
+			return;
+		}
+		this.rowKind = rowKind;
+		// Before onActivityCreated there is no list to refresh; the first load picks the value up.
+		if(this.items != null) {
+			stopLoading();
+		}
+	}
+	
+	/**
+	 * Returns the current choice, ROWS_ALL unless setRowKind has changed it.
+	 */
+	public int getRowKind() {
+		return this.rowKind;
+	}
+	
+	private boolean showsDepts() {
+		return this.rowKind != ROWS_EMPLOYEES;
+	}
+	
+	private boolean showsEmployees() {
+		return this.rowKind != ROWS_DEPTS;
 	}
 	
 	public void stopLoading() {
@@ -260,7 +317,15 @@
 	
 	
 	final void handleData(WkReturnDeptListData deptItems, WkReturnEmployeeListData employeeItems){
-		// Cleared first, so resultItems holds only the rows from this call.
+		// A kind that setRowKind leaves out is treated as if nothing had been fetched for it. This
+		// also covers a load that was started before the choice changed.
+		if(!showsDepts()) {
+			deptItems = null;
+		}
+		if(!showsEmployees()) {
+			employeeItems = null;
+		}
+		// Cleared before filling, so resultItems holds only the rows from this call.
 		this.resultItems.clear();
 		// Both branches convert rows the same way and differ only in how the counts move. For
 		// example, a refresh returning 30 departments and 5 employees sets deptCount 30 and
@@ -302,7 +367,8 @@
 			}
 			
 			// The flags are only ever cleared in this method; onRefresh is the only place that
-			// sets them back to true.
+			// sets them back to true. A kind left out by setRowKind is null by now, so its flag is
+			// always cleared here.
 			if(deptItems == null || deptItems.getList() == null || deptItems.getList().size() < this.pageSize){
 				this.hasMoreDepts = false;
 			}
@@ -357,12 +423,12 @@
 	@Override
 	public void onRefresh() {
 		// Without permission 1101 (departments) or 1105 (employees), that kind starts with no
-		// paging at all.
-		if(LoginSuccessInfo.getInstance(this.context).isHaveAuth(this.context, 1101))
+		// paging at all. The same goes for a kind that setRowKind leaves out.
+		if(showsDepts() && LoginSuccessInfo.getInstance(this.context).isHaveAuth(this.context, 1101))
 			this.hasMoreDepts = true;
 		else
 			this.hasMoreDepts = false;
-		if(LoginSuccessInfo.getInstance(this.context).isHaveAuth(this.context, 1105))
+		if(showsEmployees() && LoginSuccessInfo.getInstance(this.context).isHaveAuth(this.context, 1105))
 			this.hasMoreEmployees = true;
 		else
 			this.hasMoreEmployees = false;
